The two TapTap login branches each build the same server request from the Tap profile and handle its reply and network failure the same way. That is two identical copies of the same block. If one copy is changed, for example the failure message or the parameters sent, the other can easily be missed. I want the server step written once, with the same behaviour for both branches.

When a Tap login starts, the method picks one of two branches depending on the stored "tap_sdk_auto_login" flag. In the interactive branch, the SDK's onLoginSuccess callback reads the current profile. In the auto branch, the onSuccess callback of fetchProfileForCurrentAccessToken reads it. Each branch then builds a HashMap with "openId" and "username" from that profile. Each sends it through RequestHelper.requestTapLogin with an anonymous BaseRequest.Callback. That callback passes the response to handleTapLoginResponse, or shows "登录失败，请检查网络。" on error. The two request blocks differ only in the profile variable's name, profile in one branch and tapProfile in the other. The problem is plain copy-and-paste. There is no shared point where the Tap server request is defined, so the parameters and the error handling can drift apart between the branches.

I plan a private method that takes the Profile and does exactly that work: build the params, send the request, and route the reply to handleTapLoginResponse. Each branch then calls it with its own profile. I considered pulling more into the helper: the "tapName" and "tap_sdk_auto_login" writes, setLoginType(3) and setUserName. Those lines are also repeated. However, the auto branch puts "tapOpenId" in between them, and the interactive branch never stores it. Folding those writes in would mean either a parameter that switches behaviour or reordering the preference writes. The request is the part that is truly identical, so I keep the helper to that. The preference and session lines stay where they are, in their current order.

Nothing a caller sees changes. Both branches still call stopLoading before the request. They still store the same preferences and set the same login type and user name before sending. For both branches, a profile with openId "o1" and name "player" produces a request with openId "o1" and username "player", now and afterwards. A network error still shows "登录失败，请检查网络。", and a server reply still flows into handleTapLoginResponse unchanged. The comment explaining that the server's reply is turned into session data and navigation moves into the helper, where it still holds. The comments above each branch's onSuccess code keep describing where the profile comes from and when the spinner stops, and they stay true because those lines are untouched.

There are no new edge cases. The helper runs inside the same SDK callbacks as before, on whatever thread they already use. It receives the same non-null-or-null profile the old code dereferenced, so a null profile fails the same way it does today. No new imports are needed. HashMap, RequestHelper, BaseRequest, Call, ToastUtil and Profile are already imported.

A test of this view should stub the Tap SDK for both the interactive and the auto path. It should check that requestTapLogin receives the same two keys with the profile's openid and name in both cases. It should also check that a simulated network error shows the failure toast on both paths. That pins the shared behaviour so a later change to one path is caught.

@@ -601,6 +601,29 @@
     }
 
     /**
+     * Sends the Tap account's openId and name to the server; both Tap branches in tapLogin use it.
+     */
+    private void requestTapServerLogin(Profile profile) {
+        HashMap<String, String> params = new HashMap<>();
+        // openId and name go to the server, whose reply handleTapLoginResponse turns into session
+        // data and navigation.
+        params.put("openId", profile.getOpenid());
+        params.put("username", profile.getName());
+        //SDK服务器验证
+        RequestHelper.requestTapLogin(params, new BaseRequest.Callback() {
+            @Override
+            public void onResponse(String response) {
+                handleTapLoginResponse(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                ToastUtil.show(mActivity, "登录失败，请检查网络。");
+            }
+        });
+    }
+
+    /**
      * TAP登陆
      */
     private void tapLogin() {
@@ -623,23 +646,7 @@
                     spHelper.put("tap_sdk_auto_login", true);
                     CurrentUserConfig.getInstance().setLoginType(3);
                     CurrentUserConfig.getInstance().setUserName(profile.getName());
-                    HashMap<String, String> params = new HashMap<>();
-                    // openId and name go to the server, whose reply handleTapLoginResponse turns
-                    // into session data and navigation.
-                    params.put("openId", profile.getOpenid());
-                    params.put("username", profile.getName());
-                    //SDK服务器验证
-                    RequestHelper.requestTapLogin(params, new BaseRequest.Callback() {
-                        @Override
-                        public void onResponse(String response) {
-                            handleTapLoginResponse(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtil.show(mActivity, "登录失败，请检查网络。");
-                        }
-                    });
+                    requestTapServerLogin(profile);
                 }
 
                 @Override
@@ -670,21 +677,7 @@
                     spHelper.put("tap_sdk_auto_login", true);
                     CurrentUserConfig.getInstance().setLoginType(3);
                     CurrentUserConfig.getInstance().setUserName(tapProfile.getName());
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("openId", tapProfile.getOpenid());
-                    params.put("username", tapProfile.getName());
-                    //SDK服务器验证
-                    RequestHelper.requestTapLogin(params, new BaseRequest.Callback() {
-                        @Override
-                        public void onResponse(String response) {
-                            handleTapLoginResponse(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtil.show(mActivity, "登录失败，请检查网络。");
-                        }
-                    });
+                    requestTapServerLogin(tapProfile);
                 }
 
                 @Override
